When the current look and feel has no colour for the internal-frame title keys or for Label.foreground, the title bar quietly loses its window styling and nothing says why. A warning naming the missing key and the look and feel is wanted, once per key, so the cause can be found.

setWindowStyle reads its colours straight from UIManager.getColor with the keys "InternalFrame.activeTitleBackground", "InternalFrame.activeTitleForeground" and "Label.foreground", and passes the results to setBackground and setForeground. A look and feel that does not define one of these keys makes getColor return null. Swing accepts null here: the component then inherits the parent's colour. So an opaque "window style" bar simply takes the surrounding background, and the title may be hard to read or look unstyled. Nothing is thrown and nothing is logged, so the cause cannot be told apart from a layout or painting problem.

I want to keep the behaviour exactly as it is, with the same colours and the same null fallback. I only want to report the missing key. Substituting a default colour would be a visible change that the task does not ask for. Wrapping the lookups in a helper that returns a colour would also need a new import and a second colour policy. A small static check before each lookup is the least intrusive way. It uses java.util.logging, fully qualified in the same way the file already spells out javax.swing.BorderFactory, so no import has to change. Each panel calls setWindowStyle(true) in its constructor, and the class is used for many title bars. The warning therefore goes through a synchronized set of keys already reported, so each missing key is logged once per run rather than once per panel.

The check runs only for the keys the chosen branch actually uses. Window style checks the two InternalFrame keys, and plain style checks only Label.foreground. The else branch needs braces now that it holds two statements. If the look and feel changes at runtime, a key reported earlier is not reported again. I accept that. A test can install UI defaults that lack "InternalFrame.activeTitleBackground", create two panels, and assert exactly one warning that names that key. With the defaults present it can assert that no record is logged.

Take a look and feel without "InternalFrame.activeTitleBackground". Today new DockedTitlePanel(null, "Chat") ends with a null background and logs nothing. With the check, the first panel logs one warning naming the key and the look and feel, and a second panel logs nothing more. Its background is still null and inherited, as before.

@@ -33,6 +33,13 @@
   private JPanel buttonPanel;
 
   private boolean windowStyle = true;
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(DockedTitlePanel.class.getName());
+
+  // UI keys already reported as missing, so each is logged once rather than once per title bar.
+  private static final java.util.Set<String> reportedMissingKeys =
+    java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
   public DockedTitlePanel(Icon icon, String title)
   {
@@ -76,12 +83,28 @@
     setOpaque(windowStyle);
     if (windowStyle)
     {
+      warnIfMissing("InternalFrame.activeTitleBackground");
+      warnIfMissing("InternalFrame.activeTitleForeground");
       setBackground(UIManager.getColor("InternalFrame.activeTitleBackground"));
       titleLabel.setForeground(UIManager.getColor("InternalFrame.activeTitleForeground"));
     }
     else
+    {
+      warnIfMissing("Label.foreground");
       titleLabel.setForeground(UIManager.getColor("Label.foreground"));
+    }
     repaint();
+  }
+
+  /**
+   * Logs a warning, once per key, when the current look and feel has no colour for the key; the
+   * title bar then silently inherits its parent's colour instead.
+   */
+  private static void warnIfMissing(String key)
+  {
+    if (UIManager.getColor(key) == null && reportedMissingKeys.add(key))
+      LOG.warning("Look and feel " + UIManager.getLookAndFeel() + " defines no colour for " + key
+        + "; the title bar falls back to inherited colours");
   }
 
   public void addButton(AbstractButton button)
